When a status refresh fails or times out, the device row goes back to its last known status, however often that happens. A camera that was online before it lost power can therefore show as online indefinitely. Once a device has failed three refreshes in a row, its row should show it as offline, while credential and access errors stay as they are and the last status time is kept. One failure must still change nothing. The limit should be adjustable when the view model is constructed, with zero or less keeping today's behaviour.

`refreshScheduledDevice` treats an `AppResult.Error` and a null result, which is a timeout, in the same way: it takes `device.toLastKnownFallbackSnapshot()`. That function copies `status` and `statusUpdatedAtMs` straight from the device, so a failed refresh reproduces the status that was known before it. For one lost request this is the right choice, because a short network problem should not make a row flicker.

The weakness is that nothing remembers the failure. The tenth failure in a row takes the same branch as the first, so a device that was last seen as `Online` stays `Online` for as long as it fails to answer. The user then opens a camera that the list presents as reachable and finds that it is not. The list has the evidence after a few attempts, but it throws that evidence away each time.

Take a device with status `Online` and `statusUpdatedAtMs` 1000 whose refresh times out four times. Under the present lines all four fallback snapshots carry `Online` and 1000. With a limit of 3, the first two snapshots still carry `Online` and 1000, while the third and fourth carry `Offline` and 1000. If the same device has the status `PasswordError`, all four snapshots keep `PasswordError` both now and afterwards.

The file already has the mapping I need. The comment on `DeviceStatus.toFailureFallbackStatus()` says that credential, id and access errors are kept and that any reachability state collapses to `Offline`. I use it and do not write a second rule. Calling it on every failure would be the shortest solution, but then a single timeout would turn a healthy device offline, which is exactly what the last known fallback prevents. Counting failures in a row keeps that tolerance and only puts a bound on it.

I keep the old timestamp even when the status becomes `Offline`. The existing comment explains that a failed refresh must not make the row look fresh, and that argument holds just as well for a status that I infer from silence. So `toLastKnownFallbackSnapshot` gets an optional status argument that defaults to the device's own status, and every other field is still copied from the device. I prefer this to calling `copy` on `DeviceStatusSnapshot`, since I would first have to check that it is a data class.

The counts live in a map keyed by device id. The comment above `statusRefreshGeneration` says that refresh coroutines run on other threads, so a bare `HashMap` would not be safe. Reading and then writing a count also has to be one step. I therefore take the map's own lock for every access, and the locked sections contain only a lookup and a small update.

Superseded refreshes need care. A refresh can wait until its timeout while a newer plan takes over, and its row write is then dropped because the generation no longer matches. If such a refresh still added to the count, several quick reloads could use up the limit without the user ever seeing a failed attempt. The count therefore only grows while the generation matches `statusRefreshGeneration`. A success clears the count whatever its generation, because the device did answer. A cancelled refresh throws out of the await and never reaches the branch, so it is not counted either.

The count must not go back to zero when the limit is reached. The `device` passed to the next refresh probably still carries the stored `Online` status, so a reset would bring the row back to `Online` on the fourth failure and make it alternate. By letting the count continue past the limit, each further failure gives `Offline` until something shows that the device is reachable.

`applyStatusCorrection` is one such signal. If a caller reports `Online` for an existing row, the earlier failures no longer say anything useful, and one more timeout should not be enough to undo the correction. I clear the count there, but only for `Online`. Clearing it for an `Offline` correction would do harm: the next failed refresh would be counted as the first one and could put the stored `Online` status back on the row.

`appendImportedDeviceRow` is the other place where the past should not matter. Someone may remove a camera that does not respond, fix it and add it again under the same id. Without a reset, its first slow answer would count as the fourth failure, for example, and show it as offline at once. Clearing the count on import gives it the full tolerance again. An entry for a device that is removed and never added again stays in the map, but it is one integer per id for the life of the view model, which I accept.

The limit becomes a constructor parameter after `statusRequestTimeoutMs`, with a default of 3, so existing constructor calls keep compiling. `HandlePreviewEntry` only takes a `DeviceViewModel` as a parameter, and `DeviceRouteEntry` obtains one through `rememberRouteViewModel`, so neither depends on how the limit is set. A value of zero or less returns the last known snapshot before anything is counted, which is exactly the present result. The visible difference for everyone else is that a row can now become `Offline` after three failures.

Tests should pin down the boundary: with the default limit, two failures leave `Online`, and the third and fourth give `Offline` with the timestamp unchanged. A success between the second and third failure must restart the count, and so must an `Online` correction, while an `Offline` correction must not. I also want a case in which `PasswordError` survives every failure, one in which a superseded refresh adds nothing, and one in which a limit of zero never changes the status. The timeout is a constructor parameter too, so the timeout cases can use a short one.

@@ -42,6 +42,9 @@
     private val statusCenter: DeviceStatusCenter,
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
     private val statusRequestTimeoutMs: Long = 12_000L,
+    // After this many failed refreshes in a row, a device no longer shows a reachable last known
+    // status. Zero or less keeps the last known status however often the refresh fails.
+    private val statusFailuresBeforeOffline: Int = 3,
 ) : BaseViewModel<DeviceUiState>(DeviceUiState(isLoading = true)) {
     // The `Backend` methods read the ViewModel's fields each time they are called, so the
     // collector always sees the current flag values and never a captured copy.
@@ -105,6 +108,9 @@
     // coroutines running on other threads.
     @Volatile
     private var statusRefreshGeneration = 0L
+    // This holds the number of failed refreshes in a row by device id; an absent id means none.
+    // Refresh coroutines may run on other threads, so every access holds the map's own lock.
+    private val statusFailureCounts = HashMap<String, Int>()
     private var deleteInProgress = false
     private var importInProgress = false
     private var deviceChangeInProgress = false
@@ -184,8 +190,9 @@
     }
 
     // Success uses the returned snapshot. An error or a timeout (null) rebuilds the row from the
-    // device's last known values, so its status and timestamp stay as they were. Alias and
-    // thumbnail always come from the passed-in device.
+    // device's last known values, so its timestamp stays as it was. Its status stays too, until
+    // `statusFailuresBeforeOffline` refreshes in a row have failed. Alias and thumbnail always
+    // come from the passed-in device.
     private suspend fun refreshScheduledDevice(
         device: Device,
         handle: DeviceStatusRefreshHandle,
@@ -203,8 +210,11 @@
                 handle.refreshResult()
             }
             val fallbackSnapshot = when (result) {
-                is AppResult.Success -> result.data.snapshot
-                is AppResult.Error, null -> device.toLastKnownFallbackSnapshot()
+                is AppResult.Success -> {
+                    clearStatusFailures(device.deviceId)
+                    result.data.snapshot
+                }
+                is AppResult.Error, null -> buildFailedRefreshSnapshot(device, generation)
             }
             // The generation is checked again here because the await may have outlasted the plan.
             // The row is not re-sorted, so rows keep their positions during a refresh.
@@ -332,15 +342,55 @@
     }
 
     // The old `statusUpdatedAtMs` is copied too, so a failed refresh does not make the row look
-    // fresh.
-    private fun Device.toLastKnownFallbackSnapshot(): DeviceStatusSnapshot {
+    // fresh. `fallbackStatus` replaces the status alone; every other field is the device's own.
+    private fun Device.toLastKnownFallbackSnapshot(
+        fallbackStatus: DeviceStatus = status,
+    ): DeviceStatusSnapshot {
         return DeviceStatusSnapshot(
-            status = status,
+            status = fallbackStatus,
             isFourGDevice = isFourGDevice,
             supportsTimeFlag = supportsTimeFlag,
             timeStatus = timeStatus,
             statusUpdatedAtMs = statusUpdatedAtMs,
         )
+    }
+
+    // Example: with a limit of 3, an `Online` device stays `Online` for two failures and becomes
+    // `Offline` from the third one on, while a `PasswordError` device never changes.
+    private fun buildFailedRefreshSnapshot(
+        device: Device,
+        generation: Long,
+    ): DeviceStatusSnapshot {
+        if (statusFailuresBeforeOffline <= 0) {
+            return device.toLastKnownFallbackSnapshot()
+        }
+        val failureCount = recordStatusFailure(device.deviceId, generation)
+        return if (failureCount < statusFailuresBeforeOffline) {
+            device.toLastKnownFallbackSnapshot()
+        } else {
+            device.toLastKnownFallbackSnapshot(device.status.toFailureFallbackStatus())
+        }
+    }
+
+    // This returns the failures in a row, including the current one. A superseded refresh adds
+    // nothing, because its row write is dropped as well.
+    private fun recordStatusFailure(deviceId: String, generation: Long): Int {
+        return synchronized(statusFailureCounts) {
+            val previousCount = statusFailureCounts[deviceId] ?: 0
+            if (generation != statusRefreshGeneration) {
+                previousCount
+            } else {
+                val failureCount = previousCount + 1
+                statusFailureCounts[deviceId] = failureCount
+                failureCount
+            }
+        }
+    }
+
+    private fun clearStatusFailures(deviceId: String) {
+        synchronized(statusFailureCounts) {
+            statusFailureCounts.remove(deviceId)
+        }
     }
 
     // Credential, id and access errors are kept as they are; any reachability state collapses to
@@ -370,6 +420,11 @@
         preserveTimestamp: Boolean = false,
     ) {
         val currentRow = getUiState().value.devices.firstOrNull { it.deviceId == deviceId } ?: return
+        // Only `Online` shows that the device is reachable. Any other correction keeps the count,
+        // so the next failed refresh cannot bring an old `Online` status back.
+        if (fallbackStatus == DeviceStatus.Online) {
+            clearStatusFailures(deviceId)
+        }
         updateDeviceRow(
             deviceId = deviceId,
             status = fallbackStatus,
@@ -391,6 +446,8 @@
     // starts in the `Refreshing` phase, the loading, importing and error fields are cleared, and
     // the list is re-sorted.
     private fun appendImportedDeviceRow(device: Device) {
+        // A device that was removed and added again must not inherit its earlier failures.
+        clearStatusFailures(device.deviceId)
         val newRow = device.toRowUi().toStatusPhaseRowUi(DeviceRowStatusPhase.Refreshing)
         setState {
             if (devices.any { it.deviceId == device.deviceId }) {
